This bottom popup still relies on an annotation-driven view-injection library to find its input field and wire its two buttons, which is an outdated approach. The resource ids also appear as bare numbers in several places. The class already declares itself a click listener but never registers as one. The popup should look up its views and hook up its cancel and submit buttons directly, using the framework's own calls. The ids should be named once and reused. What the user sees must not change: cancel dismisses, empty input shows a toast, and text reaches the submit listener.

Today the popup gets its views through field and method annotations. The `etContent` field carries a `@BindView` with a raw id, and `onClick` carries an `@OnClick` listing two more raw ids. At the end of `onCreate`, `ButterKnife.bind(this)` runs the generated binder, which fills the field and attaches a listener to each button that forwards to `onClick`. The class also declares `implements View.OnClickListener`, but nothing registers it. The interface exists only because `onClick(View)` happens to have the right signature.

This arrangement is awkward in a few ways. The injection library is outdated for this kind of wiring, and the popup only has three views to reach. Every id appears as a ten-digit literal. Two of them are repeated, once in the `@OnClick` array and again in the `case` labels, so one can change without the other. A reader has to know how the annotation processor behaves to understand how a tap reaches `onClick`, even though the class already has the interface it needs to do this itself.

My plan is to do the lookup and wiring by hand in `onCreate`, where `ButterKnife.bind(this)` is called now. At that point the popup's implementation layout is already inflated into the view, and that is why binding works there today. So `findViewById` on the popup itself finds the same views. I will assign `etContent` from `findViewById` on the content id. The cancel and submit views get `setOnClickListener(this)`, which finally gives the `implements View.OnClickListener` clause a real purpose. `onClick` then becomes a plain interface method marked with `@Override` in place of `@OnClick`.

To get rid of the repeated literals, I will add three private static final int constants near the top of the class, one each for the content field, the cancel button and the submit button. Their values are exactly the numbers in use now. They are compile-time constants, so they can still serve as `case` labels in the existing `switch (view.getId())`. The rest of the switch body stays unchanged. The layout id returned from `getImplLayoutId` is used only once, so I leave it as it is. Naming it would not serve the point of this change.

I considered keeping ButterKnife and only pulling the ids into constants. That would remove the duplication, but the class would still depend on generated wiring for three trivial lookups. I also considered splitting `onClick` into separate cancel and submit methods. But `onClick(View)` is public and has to keep that name and signature. The program's binding companion class calls `target.onClick(v)`, and the listener interface needs it too. A single dispatching method is the natural shape here.

That companion class matters for compatibility. It keeps a `NickNameDialogView target` and calls `target.onClick(v)`. It probably also assigns `target.etContent` directly. So I keep `etContent` as a package-visible `EditText` field with the same name, and I keep `onClick` public. The companion will still compile. It simply stops being used once `onCreate` no longer calls `ButterKnife.bind`. Removing the annotations and the three butterknife imports leaves nothing in this class that refers to the library.

The field's Javadoc currently says it is filled by `ButterKnife.bind` in `onCreate` and is null before the popup is created. After the change the second half is still true, but the first half is not. I will reword the comment to say the field is looked up in `onCreate`. I will also replace the old Chinese comment above the bind call with one that describes the new lookup and listener registration. The comment in the submit branch, about the listener needing to be set because it is called without a null check, stays accurate and I leave it alone.

There are some edge cases. If the layout ever lacked one of these ids, the generated binder would have thrown while binding. Now `findViewById` returns null, and calling `setOnClickListener` on a missing button throws a `NullPointerException` in the same place, so the popup still fails fast during creation for the buttons. I add an explicit `(EditText)` cast on the content lookup. That way the code compiles whether or not the project's compile SDK has the generic `findViewById`. The cast also fails loudly if the view has the wrong type, just as the binder's type check would. The keyboard handling is unaffected: `closeSoftInput(view)` still receives the tapped button, which is the same view object the old binder passed.

Behaviour should be identical for every input. Suppose the user leaves the field empty and taps submit. The view id matches the submit constant, `TextUtils.isEmpty("")` is true, and the toast "内容不能为空" appears, exactly as before. Suppose the user types "  " (two spaces) and taps submit. `isEmpty` is false, so the popup dismisses, the keyboard closes, and `onClickSubmit("  ")` receives the two spaces unchanged, again as before. Tapping cancel reaches the `case` for the cancel constant and calls `dismiss()`.

A test should pin down this wiring, since the risk lies there rather than in the branch logic. After the popup is shown, a click on the cancel view should dismiss it. A click on the submit view with empty text should leave the listener uncalled. A click with text such as "abc" should call the submit listener exactly once with "abc". A check that `etContent` is non-null after creation would also catch a wrong id constant early.

@@ -11,22 +11,21 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.fentelor.androidlib.utils.ToastUtil;
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class NickNameDialogView extends BottomPopupView implements View.OnClickListener {
 
+    private static final int ID_CONTENT = 2131297676;
+    private static final int ID_CANCEL = 2131297677;
+    private static final int ID_SUBMIT = 2131297678;
+
     private final Context mContext;
 
     private SubmitListener submitListener;
     /**
-     * Filled by ButterKnife.bind in onCreate, so it is null before the popup is created.
+     * Looked up in onCreate, so it is null before the popup is created.
      */
-    @BindView(2131297676)
     EditText etContent;
 
     public void setOnClickSubmitListener(SubmitListener listener) {
@@ -43,13 +42,13 @@
         mContext = context;
     }
 
-    @OnClick({2131297677, 2131297678})
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case 2131297677:
+            case ID_CANCEL:
                 dismiss();
                 break;
-            case 2131297678:
+            case ID_SUBMIT:
                 // Only an empty string is rejected; input made of spaces passes and is submitted
                 // as is.
                 if (TextUtils.isEmpty(etContent.getText().toString())) {
@@ -82,8 +81,10 @@
         // The popup is told not to move up for the keyboard, and dragging is disabled.
         popupInfo.isMoveUpToKeyboard = false;
         popupInfo.enableDrag = false;
-        //绑定黄油刀
-        ButterKnife.bind(this);
+        // Look up the input and route both buttons' clicks to onClick.
+        etContent = (EditText) findViewById(ID_CONTENT);
+        findViewById(ID_CANCEL).setOnClickListener(this);
+        findViewById(ID_SUBMIT).setOnClickListener(this);
     }
 
     @Override
